When the connected printer service does not recognise one of our calls (for example an older service build without `sendRAWData`), the proxy ignores the result of `transact` and returns as if the call succeeded. Callers should be able to register an in-process fallback implementation that runs in that case, so an unsupported call can be handled rather than silently dropped. With nothing registered, behaviour should stay as it is today.

Both proxy methods write the interface token and their arguments, call `mRemote.transact(...)` and then call `_reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is false when the remote side's `onTransact` falls through to its default branch, which is what a service does when it has no handler for the code. In that case nothing is written to the reply. `readException` then probably reads an empty parcel, finds no exception code and returns normally. So `s.sendRAWData(escPos, null)` from the transport can look successful while no bytes were printed. The caller has no way to learn of this, and no way to supply other behaviour.

What I want is the fallback hook that newer generated binder glue provides. `Stub` gets a static `setDefaultImpl` that accepts one `IWoyouService`, and a static `getDefaultImpl` that returns it. Each proxy method keeps the result of `transact`. If it is false and a default implementation is registered, the proxy forwards the same arguments to that implementation and returns. It does not read the reply. I keep the hook on `Stub` because `asInterface` and the `TRANSACTION_` constants already live there, and the proxy already refers to `Stub.` for its codes. I considered throwing a `RemoteException` whenever `transact` returns false. That would change what existing callers get today, and the task is to add an option, not to change a default.

Some edge cases need care. `setDefaultImpl(null)` must not install anything. A second registration must not silently replace the first, so the method returns false in both cases and true only when it actually installs the implementation. When no fallback is registered, the proxy goes on to `readException` exactly as now, so the transport and the test stub behave the same. The fallback sees the original `callback`, including null, and the original `data` array. Because the fallback runs only after `transact` returns, the `finally` block still recycles both parcels. The `onTransact` side, the transaction numbering and the parcel layout do not change, so there is no change to the protocol with the service. `WoyouPrinterService` extends `Stub` and only overrides the two abstract methods, so it is unaffected. Only `asInterface` callers that receive a `Proxy` can ever reach the fallback. An in-process service is called directly, which is correct.

For an example, take a remote binder whose `onTransact` returns false for `FIRST_CALL_TRANSACTION + 1`, and call `sendRAWData(new byte[]{0x1B, 0x40}, null)`. Today the call returns normally and nothing happens. With a fallback registered, the fallback's `sendRAWData` receives those two bytes and a null callback, and its outcome (including any exception) becomes the outcome of the call. With no fallback, the result is the same as today. A `printerInit(null)` that the remote handles makes `transact` return true, so the fallback is never consulted.

A test should use a fake `IBinder` whose `transact` returns false and check three things. The registered fallback receives the arguments. `setDefaultImpl` returns true once, and then false for a second implementation and for null. With a `transact` that returns true, the fallback is not called.

@@ -111,7 +111,13 @@
                     // A null callback is sent as a null binder, which arrives at the service as
                     // null.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_printerInit, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_printerInit, _data, _reply, 0);
+                    // false means the service has no handler for this code; hand the call to the
+                    // registered fallback, if any, instead of reading an empty reply.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().printerInit(callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -129,7 +135,11 @@
                     // onTransact.
                     _data.writeByteArray(data);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_sendRAWData, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_sendRAWData, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().sendRAWData(data, callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -144,6 +154,26 @@
          */
         static final int TRANSACTION_printerInit = (FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_sendRAWData = (FIRST_CALL_TRANSACTION + 1);
+
+        private static IWoyouService sDefaultImpl;
+
+        /**
+         * Registers an implementation that proxies call when the remote service does not
+         * recognise a call code. Only the first non-null implementation is kept; returns true
+         * if this one was installed.
+         */
+        public static boolean setDefaultImpl(IWoyouService impl) {
+            if (sDefaultImpl == null && impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the fallback set by setDefaultImpl, or null if none is set. */
+        public static IWoyouService getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
     /** Resets the printer to its initial settings. */
